Tapping the next button on the withdrawal page sends the request immediately, so a mistyped amount or the wrong bank card goes straight through. Before anything is submitted, show the user the amount and the receiving card and let them confirm or cancel.

Once the last check, the one that toasts 请选择银行卡, has passed, the click handler goes straight to mPresenter.applyWithdraw with WITHDRAW_TYPE, the id of mSelectCard and the typed value. A single tap is therefore the whole decision. The amount is typed by hand, and the card may well have been picked by the page and not by the user, so the two things most likely to be wrong are never put to the user for confirmation before money moves.

I want a confirmation step between the checks and the request. The platform AlertDialog is enough: it needs a title, a message and two buttons, so a new entry in the shared dialog manager would be too much for one page. The message repeats the typed amount and describes the card the way setSelectCard does, bank name plus the number passed through SystemManager.hideCardNo, so the user sees the same masked text as in the card row. The dialog opens only after the checks, so invalid input still ends in a toast.

The card needs some care. mSelectCard is a field that setSelectCard reassigns, and a card list reload can probably do that while the dialog is open. If the confirm button read the field again, it could submit a card other than the one displayed. I pass the value and the card in as parameters, so both the message and the request use what was captured at the tap. Cancelling, or dismissing the dialog with back, sends nothing and leaves the page and its input alone.

Take "500" typed with a card whose bank name is 甲银行. Today the tap calls applyWithdraw at once with that card's id and "500". With the confirmation, the tap shows 提现金额：¥500 and the masked card, and the same four arguments are sent only on 确定; on 取消 there is no call. A test should pin down both outcomes, and also that changing the selection while the dialog is open does not alter the submitted id. MoneyActivity only opens this page with a "money" extra, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.mivalio.app.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,10 +165,27 @@
                     showToast("请选择银行卡");
                     return;
                 }
+                confirmWithdraw(value, mSelectCard);
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认提现金额和到账银行卡
+     */
+    private void confirmWithdraw(String value, BankCardEntity card) {
+        // Uses the card passed in, not mSelectCard, so a reload behind the dialog cannot change
+        // what the user confirms.
+        String message = "提现金额：¥" + value + "\n到账银行卡：" + card.getBank_name() + " "
+                + SystemManager.hideCardNo(card.getCard_no());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
                 // 参数依次对应 RemoteInterfaceUtil.applyWithdraw(type, bank_card_id, money)
-                mPresenter.applyWithdraw(true, WITHDRAW_TYPE, mSelectCard.getId(), value);
-                break;
-        }
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.applyWithdraw(true, WITHDRAW_TYPE, card.getId(), value))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setSelectCard(BankCardEntity card) {
